The phone number in the market details is underlined and tappable whenever the device can dial, even when no click listener is set or when the text contains no digit at all. The user then sees a link that does nothing, or one that hands over something nobody can dial. The number should look and behave like a link only while a tap can lead somewhere, and otherwise appear as it does on a device that cannot dial. This must stay correct when the listener or the number changes later. Real numbers with a listener keep working as today.

The look of the phone number is decided exactly once, in the init block. If IntentUtils.isDialIntentAvailable returns true for the context, the text view is enabled, gets the underline flag and receives a click handler. Nothing after that point revisits the decision. At that moment the listener is still null and setPhoneNumber has not run yet, so two of the three things that decide whether a tap is useful play no part in it.

The first consequence is a dead link. onPhoneNumberClickListener is a nullable property, and the view holder's Binder takes its listener as nullable too, so a market without a listener is a legitimate case. The number is then underlined, reacts to touch and swallows the tap, and nothing happens. The underline is a promise to the user, and here the view cannot keep it.

The second consequence concerns the text. setPhoneNumber hides the view for null and for the empty string, but every other text counts as a number. The value comes from the market's phone field as it is, so a filler such as a single dash would be shown as a link, and a tap would hand that dash to the listener. Whether the backend really sends such fillers still has to be checked, but the view should not offer them for dialing either way.

So the rule I want is that the number is a link when the device can dial, a listener is set and the text holds at least one digit. The first part is fixed for the life of the view, as it is today, so I keep the result of the check in a property. The other two can change at any time, so the decision has to be repeated whenever either of them does.

I put that decision in one private function, updatePhoneNumberLink, and call it from three places: the end of init, the listener's setter and setPhoneNumber. This makes the order of calls irrelevant. A caller may set the listener before the number or after it, and the result is the same once both are in place. The view is probably recycled by its holder, so moving back from link to plain text matters as much as the forward direction.

One alternative is to keep the init block and merely ignore useless taps in the click handler. That leaves the misleading underline, which is the actual problem, and the view would still consume the touch. Another is to let callers switch the link on and off themselves. The view already holds the listener and the text, so asking each caller to repeat the rule would only invite mistakes.

Going back to plain text needs care in Android's View class. Calling setOnClickListener, even with null, makes a view clickable. If I only cleared the handler, the text view would keep intercepting touches and accessibility services would still announce it as something to activate. So isClickable has to be set to false, and it has to happen after the handler is cleared, not before.

The enabled state needs a similar thought. Today init sets isEnabled to true only on devices that can dial, which suggests that the layout probably starts the view disabled and that its text colour depends on that. I do not want to bet on it. I therefore remember the state the layout gave the view, before anything touches it, and restore that value for plain text. A number that is not a link then looks the same whether the device, the listener or the text is the reason.

For the underline I add or remove only Paint.UNDERLINE_TEXT_FLAG and leave the other paint flags alone. Overwriting paintFlags with a constant would be shorter, but it could drop smoothing flags the text view relies on. Removing a flag that is not set has no effect, so running the plain branch repeatedly is harmless.

For the digit test I stay deliberately lenient. Any single digit makes the text eligible, so spaces, slashes, brackets, a leading plus or a short label in front of the number do not disturb it. A stricter format check would risk taking the link away from unusual but valid numbers, and that would be worse than the fault I am fixing. The text passed to the listener is still what is displayed.

Take a device that can dial, no listener, and the number "0123 456789". At present the view is enabled, underlined and clickable, and a tap reaches a null listener and ends there. Under the new rule the listener condition fails, so the same text appears without underline, with the layout's enabled state, and is not clickable. If a listener is then assigned, the property's setter runs the decision again and the number becomes a link without another call to setPhoneNumber.

Now take the same device with a listener and the text "-". At present it is underlined, and a tap passes "-" to the listener. With the new rule the text contains no digit, so it stays visible as plain text. When setPhoneNumber later receives "0123 456789", the digit test succeeds and the link comes back, with a tap delivering exactly that string. For null or an empty string the view is still GONE, and it now also carries no handler while hidden.

For existing callers the signatures do not move. The listener remains a settable nullable property, so the Java setter keeps its name, and setPhoneNumber still takes a nullable string. A caller that supplies a listener and an ordinary number on a dialing device gets what it gets now. The comments need attention, though: the header says taps depend only on the device, and the init comment speaks of a dial check that moves elsewhere, so both have to be brought up to date.

A test should pin down the combinations rather than the helper functions. With dialing available it should check underline, isClickable and the delivered text for a number with a listener, a number without one, and a dash with one. It should then assign and clear the listener after the number is set, and switch from a dash to a number and back, to prove that no state lingers. One case without dialing should confirm that a listener alone never produces a link.

@@ -2,7 +2,8 @@
  * Shows a market's name, type, address, opening hours and phone number, filled in one field at a
  * time by the setters. The constructor inflates the layout before any lazily found child is
  * touched. Address fields go to a nested MarketAddressView. Opening hours are rebuilt as table
- * rows on every call. Phone taps are passed to an optional listener only when the device can dial.
+ * rows on every call. The phone number is a link only while a tap on it can lead somewhere: the
+ * device can dial, a listener is set and the text holds a digit. Otherwise it is plain text.
  */
 package de.mineto.app.components.storefinder.ui.widgets
 
@@ -42,23 +43,35 @@
         findById<TextView>(R.id.phone_number)
     }
 
-    var onPhoneNumberClickListener: OnPhoneNumberClickListener? = null
+    private val isDialIntentAvailable: Boolean = IntentUtils.isDialIntentAvailable(context)
 
     /**
-     * Inflation has to come first because the dial check below reads phoneNumberView, which
+     * The enabled state the layout gives the phone number. It is restored whenever the number is
+     * shown as plain text.
+     */
+    private val isPhoneNumberEnabledByLayout: Boolean
+
+    /**
+     * Receives taps on the phone number. It may be set, replaced or cleared at any time, before or
+     * after the number itself. Without a listener the number is not shown as a link.
+     */
+    var onPhoneNumberClickListener: OnPhoneNumberClickListener? = null
+        set(value) {
+            field = value
+            updatePhoneNumberLink()
+        }
+
+    /**
+     * Inflation has to come first because the phone number setup below reads phoneNumberView, which
      * findById can only resolve after the layout is attached.
      */
     init {
         RelativeLayout.inflate(context, R.layout.component_storefinder_market_details, this)
         layoutParams = RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
-        // When dialing is unavailable the number is still shown, but it gets no underline and no
-        // click handler.
-        if (IntentUtils.isDialIntentAvailable(context)) {
-            phoneNumberView.isEnabled = true
-            phoneNumberView.paintFlags = phoneNumberView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            phoneNumberView.setOnClickListener { onPhoneNumberClick() }
-        }
+        // The layout's own state has to be read before the first update can overwrite it.
+        isPhoneNumberEnabledByLayout = phoneNumberView.isEnabled
+        updatePhoneNumberLink()
     }
 
     fun setCity(city: String?) {
@@ -85,6 +98,8 @@
         phoneNumberView.text = phoneNumber
         // Both null and "" hide the view, so no empty phone line is left in the layout.
         phoneNumberView.visibility = if (phoneNumber.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // The new text may be dialable where the old one was not, or the other way round.
+        updatePhoneNumberLink()
     }
 
     fun setPostalCode(postalCode: String?) {
@@ -109,6 +124,41 @@
         onPhoneNumberClickListener?.onPhoneNumberClick(phoneNumber)
     }
 
+    /**
+     * Brings look and behaviour of the phone number in line with the device, the listener and the
+     * shown text. It has to run after every change to the listener or the text.
+     */
+    private fun updatePhoneNumberLink() {
+        if (canPhoneNumberBeDialed()) {
+            showPhoneNumberAsLink()
+        } else {
+            showPhoneNumberAsPlainText()
+        }
+    }
+
+    private fun canPhoneNumberBeDialed(): Boolean {
+        if (!isDialIntentAvailable || onPhoneNumberClickListener == null) {
+            return false
+        }
+        // A single digit is enough, so labels and separators around the number do no harm, while
+        // a filler such as "-" is not offered for dialing.
+        return phoneNumberView.text.any { it.isDigit() }
+    }
+
+    private fun showPhoneNumberAsLink() {
+        phoneNumberView.isEnabled = true
+        phoneNumberView.paintFlags = phoneNumberView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        phoneNumberView.setOnClickListener { onPhoneNumberClick() }
+    }
+
+    private fun showPhoneNumberAsPlainText() {
+        phoneNumberView.isEnabled = isPhoneNumberEnabledByLayout
+        phoneNumberView.paintFlags = phoneNumberView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        phoneNumberView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when given null, so this comes last.
+        phoneNumberView.isClickable = false
+    }
+
     private fun addOpeningHoursRow(openingHours: ApiMarket.ApiOpeningHours.ApiCondensed) {
         val inflater = LayoutInflater.from(context)
         val tableRow = TableRow(context)
@@ -123,6 +173,10 @@
         this.openingHoursView.addView(tableRow)
     }
 
+    /**
+     * Called with the phone number exactly as shown, including any separators. The text always
+     * holds at least one digit.
+     */
     interface OnPhoneNumberClickListener {
         fun onPhoneNumberClick(phoneNumber: String)
     }
